When a test setup step goes wrong, the dungeon helpers fail with a bare NullPointerException or ClassCastException far from the cause. We want setup failures to stop at the helper and say which core was missing or unlinked, and what the server replied.

`dungeonOf` casts whatever block entity sits at (x,64,0) to `DungeonCoreBlockEntity` and calls `getDungeonId()` on it. If the core was never placed, the cast of null passes and the call throws a NullPointerException. If a different block entity sits there, the cast throws a ClassCastException. Neither names the position. `linked` presses button 10 and returns `dungeonOf(x)` without looking at it. If the link is refused, or the core menu never opened, the null Dungeon travels back into the test. The first `d.name()` or `d.id()` then throws a NullPointerException, and the chat line that explained the refusal is lost.

I keep `dungeonOf` returning null for a core that exists but is unlinked. `unlinkedCoreRefusesLinksAndButtons` relies on `assertNull(dungeonOf(600))`, so only the block entity lookup becomes strict. `assertInstanceOf` with a message does that in one call and returns the typed block entity, and the file already uses it. The "must be linked" rule belongs in `linked`, because all its callers need a Dungeon. There I keep the string that `press` already returns. It is the newest chat line, and I put it into the `assertNotNull` message.

A failure still depends on `lastChat` telling the truth. If button 10 sends nothing, for example because `p.containerMenu` is not the core menu, the reply is the previous line. In that case it is probably the corner-2 message from `select`. Even then the message shows that the link step produced nothing, which points at the menu. Successful tests behave as before: the same Dungeon object is returned, so `assertSame(d, dungeonOf(500))` still holds.

Take `linked(p, 300)` where button 10 is refused with "§c[Donjon] Réservé aux admins.". Today it returns null, and `d.name()` throws a NullPointerException in `j06_entrancePairing`. With the change it fails inside `linked` with "core at x 300 was not linked; last chat: §c[Donjon] Réservé aux admins.". Now take `dungeonOf(600)` with no core placed. Today this is a NullPointerException. With the change the failure says there is no dungeon core block entity at that BlockPos.

@@ -92,17 +92,23 @@
      * unlinkedCoreRefusesLinksAndButtons expects null here for a core never linked.
      */
     private static Dungeon dungeonOf(int x) {
-        return DungeonData.get(server).byId(((DungeonCoreBlockEntity) ow.getBlockEntity(at(x, 64, 0))).getDungeonId());
+        BlockPos core = at(x, 64, 0);
+        // A missing or foreign block entity fails here with its position instead of a bare NPE.
+        DungeonCoreBlockEntity be = assertInstanceOf(DungeonCoreBlockEntity.class, ow.getBlockEntity(core),
+                "no dungeon core block entity at " + core);
+        return DungeonData.get(server).byId(be.getDungeonId());
     }
 
     /**
      * Button 10 links the core to the current two-corner selection, as the screen's link button
-     * does in j04.
+     * does in j04. A link that yields no dungeon fails here, quoting the last chat line.
      */
     private static Dungeon linked(ServerPlayer p, int x) {
         select(p, x);
-        press(p, 10);
-        return dungeonOf(x);
+        String reply = press(p, 10);
+        Dungeon d = dungeonOf(x);
+        assertNotNull(d, "core at x " + x + " was not linked; last chat: " + reply);
+        return d;
     }
 
     @Test
